A device's notice timeline shows every entry of every day, one after another. A day with many entries turns into a long block, so finding an older day means scrolling through all the entries of the newer ones. Users should be able to tap a day's date to fold that day down to just its date and its number of entries, and tap again to unfold it. Days should still start unfolded, so the first view looks as it does now. A day with no entries has nothing to fold. A folded day should stay folded when rows are recycled or the list's order changes.

Today onBindViewHolder writes model.time into tvDate. It then empties groupLayout and inflates one item_notice_content view for each entry in model.notices. Each sub-row gets the green or gray point and lines depending on whether position is 0. The upper line is hidden for i == 0 and the lower line for the last index. The row's height therefore grows with the number of entries, and nothing lets the user shrink it. The only interactive thing the row could offer is the date header, and it currently has no listener at all.

What I want is a per-day collapsed state. A collapsed day shows its date followed by the entry count in parentheses, and its sub-rows are gone. An expanded day looks exactly as it does now. Tapping tvDate flips the state for that day and rebinds only that row.

The key design question is where the state lives. A Set of positions is the first thing the code suggests, because the green highlight is already keyed on position. But the list object comes from the activity, and the activity probably reloads or prepends days as new notices arrive. When that happens a position-keyed set would quietly move the collapsed state onto whatever day now occupies that index. Putting a boolean on NoticeMsgModel would follow the day correctly. But the model is defined elsewhere, is probably filled from parsed data, and should not carry view state. A plain HashSet of models would depend on NoticeMsgModel's equals and hashCode, which I don't control and which probably aren't overridden in any meaningful way. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two days that happen to hold equal values are still toggled independently, and a day keeps its state when it moves within the list. A model that drops out of the list stays in the set but is never looked up again. That is harmless at the scale of a notice list.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets exactly one listener, not a fresh one on every bind. Because a holder is rebound to different days as the list scrolls, the listener must not capture a position. It reads holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. The toggle helper also checks bounds against listModels.size() before calling get. That is cheap, and it guards against the activity having shrunk the list without notifying yet.

Toggling uses the return value of collapsedDays.remove(model). If the model was in the set it is now expanded; otherwise it is added and becomes collapsed. Then notifyItemChanged(position) rebinds just that row rather than the whole list. Because bind already starts with removeAllViews on groupLayout, a rebind into the expanded state rebuilds the sub-rows from scratch. No leftover rows from the collapsed pass need handling, and the existing comment about recycled holders stays true.

In the bind itself the decision is made once up front through an isCollapsed helper. The date text gets the count appended only when collapsed. After removeAllViews, a collapsed day sets groupLayout to GONE and returns before the loop, so no sub-row is inflated. That is better than inflating the rows and hiding them: folding a long day then also saves its inflation work. The expanded path must set groupLayout back to VISIBLE explicitly. Otherwise a holder that last showed a collapsed day would keep its container hidden after being rebound to an expanded one. The comment above the loop currently says the loop adds exactly notices.size() rows. That is no longer unconditionally true, so I rewrite it to say that a collapsed day stops before the loop and only its date and count remain.

Empty days need a decision. With an empty notices list the row already shows only the date. Collapsing it would change nothing but append " (0)", which reads like a bug. So isCollapsed returns false for an empty day whatever the set says, and the toggle helper refuses to add an empty day in the first place. If a collapsed day later loses all its entries, it is shown expanded, which for an empty day is just the date. If entries come back, it shows collapsed again, which matches what the user last chose.

The color logic is untouched: a collapsed day at position 0 is still the green day once expanded, and the line trimming per index runs exactly as before on the expanded path. Collapsing applies to position 0 too. I see no reason to pin the newest day open if the user wants it out of the way.

Take a day at position 2 with three notices. Today it shows its date and three gray sub-rows: the first has no upper line, the last has no lower line, the middle has both. With the new lines it shows the same at first. After one tap on the date the row shows the date text followed by " (3)" and groupLayout is GONE. A second tap removes the model from the set and restores the three rows with the same line trimming. Now take the day at position 0 with a single notice. Today that is one green sub-row with both lines hidden. Collapsed, it is the date followed by " (1)", and tapping again gives back the green row with both lines hidden.

Now suppose the user collapses the day at position 1 and the activity then inserts a new day at the front and notifies. Under a position-keyed scheme the new second row, which is the old first day, would appear collapsed. With the identity set the collapsed day is now at position 2 and is still the only collapsed one.

Nothing callers do today changes. The constructor keeps its signature, so the activity still builds the adapter with its list and the application context. getItemCount still returns listModels.size(), and a list where nobody taps renders exactly as before. The only additions are imports for Collections, IdentityHashMap and Set next to the existing List import, the field, the listener, the collapsed branch in onBindViewHolder, and two private helpers. The file header comment also gets a sentence describing the tap behavior, so the overview matches the adapter.

A test should pin down several things. Tapping twice restores the original sub-row count and line visibility. A day with an empty notices list ignores taps and never shows a count. Two distinct models with equal field values collapse independently. The collapsed state follows the model after an insertion at the front. And a holder rebound from a collapsed day to an expanded one shows groupLayout again with the right number of children.

@@ -4,6 +4,9 @@
  * type and time. Each sub-row has a point icon between an upper and a lower connector line, so a
  * day's entries read as one continuous line. The day at position 0 is drawn in green, and later
  * days in gray.
+ * Tapping a day's date collapses it to the date alone, followed by its number of entries, and
+ * tapping again expands it. Days start expanded, and a day with no entries cannot be collapsed.
+ * The collapsed state follows the NoticeMsgModel itself, so it survives reordering of the list.
  */
 package com.prirenix.tong.adapter;
 
@@ -22,7 +25,10 @@
 import com.prirenix.tong.R;
 import com.prirenix.tong.model.NoticeMsgModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceNoticeAdapter extends RecyclerView.Adapter<DeviceNoticeAdapter.ViewHolder > {
 
@@ -32,6 +38,14 @@
      * Used to inflate sub-rows and load their colors; it is held for the adapter's lifetime.
      */
     private Context context;
+
+    /**
+     * Days the user has collapsed by tapping their date. Membership is by identity, so two days
+     * with equal values are still toggled independently, and a day keeps its state when it moves
+     * within the list. A model that leaves the list stays here but is never looked up again.
+     */
+    private final Set<NoticeMsgModel> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeMsgModel, Boolean>());
 
 
     public DeviceNoticeAdapter(List<NoticeMsgModel> listModels, Context context) {
@@ -43,22 +57,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_device_notice_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder; the day it acts on is read at tap time, because the
+        // holder is rebound to other days as the list scrolls.
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleDay(pos);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoticeMsgModel model = listModels.get(position);
-        holder.tvDate.setText(model.time);
+        boolean collapsed = isCollapsed(model);
+        if (collapsed) {
+            holder.tvDate.setText(model.time + " (" + model.notices.size() + ")");
+        } else {
+            holder.tvDate.setText(model.time);
+        }
         Log.d("noticeDayTime", "time:" + model.time + ",position:" + position);
 
 
         //循环显示多项类型和时间，对于第0选项，作特殊处理
         holder.groupLayout.removeAllViews();
         // groupLayout has just been cleared, since a recycled holder still holds the sub-rows of
-        // the day it showed before. The loop then adds exactly notices.size() rows, and an empty
-        // list leaves only the date.
+        // the day it showed before. A collapsed day stops here with groupLayout hidden, so only
+        // its date and count remain. Otherwise the loop adds exactly notices.size() rows, and an
+        // empty list leaves only the date.
+        if (collapsed) {
+            holder.groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.groupLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < model.notices.size(); i++) {
             //布局导入
             View view = LayoutInflater.from(context).inflate(R.layout.item_notice_content, null);
@@ -114,6 +150,32 @@
         return listModels.size();
     }
 
+    /**
+     * Whether the day is shown collapsed. A day without entries never is, because collapsing it
+     * would hide nothing and only add a count of zero to its date.
+     */
+    private boolean isCollapsed(NoticeMsgModel model) {
+        return !model.notices.isEmpty() && collapsedDays.contains(model);
+    }
+
+    /**
+     * Flips the day at the given position between collapsed and expanded and rebinds only that
+     * row. Days without entries are left as they are.
+     */
+    private void toggleDay(int position) {
+        if (position < 0 || position >= listModels.size()) {
+            return;
+        }
+        NoticeMsgModel model = listModels.get(position);
+        if (model.notices.isEmpty()) {
+            return;
+        }
+        if (!collapsedDays.remove(model)) {
+            collapsedDays.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
